A failed message search comes back as little more than an error code. It does not carry the room, the chat or the query that was asked for, although an empty search does. When the user types quickly or switches rooms, the caller cannot tell from the result which search failed, so a late failure can be shown against the wrong one. The reason can also be blank when the server refuses with an empty error text. Every failed search should name its room, chat and trimmed query and give a non-blank reason. Existing error codes should stay the same.

Every failure path in `fetchSearchMessages` builds its own `SearchMessagesResult`, and each one sets only `ok` and `error`. That holds for `bad_room_id`, `bad_room_chat_id`, the token failure, a failed GET, `invalid_json` and a refusal from the server. `roomId`, `roomChatId` and `query` are left at whatever defaults the class declares. The blank-query path, which is a success, does fill in all three, so the class already has room for them.

This matters because search is the kind of call that overlaps with itself. A user types another letter or moves to another chat while an earlier request is still running. A caller that wants to ignore an outdated answer has to compare the result with the current search, and a failure gives it nothing to compare. It then has to carry the request values separately, or risk showing an old error beside a new query.

The second gap is the reason itself. The server refusal path reads `json.optString("error", "server_error")`, and that default applies when the key is absent, not when the text is empty. The token path is more careful, because it uses `ifBlank` to fall back to `chat_token_error`. The GET path passes `result.error` on as it is. `getJson` probably always sets a reason, but these lines do not enforce it.

I want one place that builds failures, so that a new failure path cannot forget a field. A local function inside the `withContext` block suits this, because it captures `roomId`, `roomChatId` and `normalizedQuery`, and each call only has to state its error. A top-level private function would need the same three arguments at every call. Building one failed result up front and copying it would depend on `SearchMessagesResult` being a data class, which I would rather not assume. The named parameters I need are already used by the blank-query return.

The local function also applies the blank check. It takes an optional fallback, which is `server_error` unless the call says otherwise, and the token path passes `chat_token_error` so that its behaviour is unchanged. With the fallback there, the refusal path can call `json.optString("error")` without a default: a missing key gives an empty string, and that becomes `server_error` as before. A blank reason from `getJson` also becomes `server_error`, which is an existing code, so callers have no new code to learn.

Take the query " hello " with `roomId` 12 and `roomChatId` 3, and a server reply of `{"ok": false, "error": ""}`. Today the result has `ok` false and an empty `error`, and the ids and query are not set from the request. With the new lines it has `ok` false, `error` "server_error", `roomId` 12, `roomChatId` 3 and `query` "hello". If the reply says "forbidden" instead, the error stays "forbidden" and only the three request fields are new.

For rejected ids I echo what the caller passed instead of hiding it. A search for "hello" with `roomId` 0 and `roomChatId` 3 still fails with `bad_room_id`, but now it also carries `roomId` 0, `roomChatId` 3 and `query` "hello". A negative `roomChatId` comes back negative in the same way. A caller must therefore check `ok` before treating these ids as usable, and I say so in the comment. The query is the trimmed one, so a caller comparing it with raw input has to trim that input first, as it already must for a blank search.

A refusal keeps the requested ids even if the reply contains room ids of its own, because the purpose is to identify the request that failed. The order of the checks does not change, and neither do the conditions that lead to each failure. What still has to be checked is whether any caller treats an unset room or an empty query in a failed result as a signal. That seems unlikely while `ok` and `error` are there, but it would be the one way this could surprise existing code.

A test should go through each failure path and assert all five fields: `ok`, `error`, `roomId`, `roomChatId` and `query`. It should use a query with surrounding spaces to pin down the trimming. For the refusal path it should cover a named error, a missing error, an empty one and one made only of spaces, where the last three must all give `server_error`. A blank token error must still give `chat_token_error`, which guards against the default fallback taking over there.

@@ -2,7 +2,8 @@
  * Searches the messages in a room, or in a chat within it. Ids are checked first. A blank query
  * then returns an empty success without touching the network. Otherwise the call goes through
  * token, GET, reply checks and rememberChatUserId, and returns parsed messages with a has_more
- * flag.
+ * flag. Every failure names the requested room, chat and trimmed query along with a non-blank
+ * error, so the caller can tell which search failed and why.
  */
 package ru.ralmeno.app
 
@@ -17,21 +18,28 @@
     roomChatId: Long,
     limit: Int,
 ): SearchMessagesResult = withContext(Dispatchers.IO) {
-    // The trimmed query is used for the blank check, the URL and the returned result.
+    // The trimmed query is used for the blank check, the URL and every returned result.
     val normalizedQuery = query.trim()
+
+    // All failures are built here, so that none of them forgets which search it belongs to. The
+    // ids are echoed as requested, even when they are the reason for the failure, so callers must
+    // check ok before using them. A blank error is replaced by blankFallback.
+    fun failure(error: String, blankFallback: String = "server_error"): SearchMessagesResult =
+        SearchMessagesResult(
+            ok = false,
+            roomId = roomId,
+            roomChatId = roomChatId,
+            query = normalizedQuery,
+            error = error.ifBlank { blankFallback },
+        )
+
     if (roomId <= 0L) {
-        return@withContext SearchMessagesResult(
-            ok = false,
-            error = "bad_room_id",
-        )
+        return@withContext failure("bad_room_id")
     }
 
     // Zero is allowed for roomChatId, and only negative values fail. roomId must be positive.
     if (roomChatId < 0L) {
-        return@withContext SearchMessagesResult(
-            ok = false,
-            error = "bad_room_chat_id",
-        )
+        return@withContext failure("bad_room_chat_id")
     }
 
     // Because the id checks come first, "   " with valid ids gives ok with no messages, while the
@@ -47,10 +55,7 @@
 
     val tokenResult = issueCurrentChatToken(allowReadOnlyBurstReuse = true)
     if (!tokenResult.ok || tokenResult.token.isBlank()) {
-        return@withContext SearchMessagesResult(
-            ok = false,
-            error = tokenResult.error.ifBlank { "chat_token_error" },
-        )
+        return@withContext failure(tokenResult.error, blankFallback = "chat_token_error")
     }
 
     // limit is passed through to buildMessagesSearchUrl without any check here.
@@ -59,12 +64,13 @@
         tokenResult,
     )
     if (!result.ok) {
-        return@withContext SearchMessagesResult(false, error = result.error)
+        return@withContext failure(result.error)
     }
 
-    val json = result.json ?: return@withContext SearchMessagesResult(false, error = "invalid_json")
+    val json = result.json ?: return@withContext failure("invalid_json")
     if (!json.optBoolean("ok", false)) {
-        return@withContext SearchMessagesResult(false, error = json.optString("error", "server_error"))
+        // A missing error reads as "" here, so it ends up as server_error just like a blank one.
+        return@withContext failure(json.optString("error"))
     }
 
     rememberChatUserId(tokenResult.ownerAppUserId, json)
